ClickDispatcher accepts any pairing of target and kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A wiring mistake on a rarely used button can therefore go unnoticed for a long time. We want a mismatched pair to be rejected with IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the kind, the type it expects and the type it received. Kind 18 should only require an OnPDFMenuListener, not a Context as well. Correct pairs, including kinds above 27 with SplitSelectPageActivity, must keep working unchanged.

ClickDispatcher takes its target as Any and its kind as a plain Int, so the compiler cannot relate the two. The constructor stores both values and checks nothing. The first code that depends on the pairing is the cast inside the selected branch of onClick, and that code runs only when the view is tapped. The file header admits this: a mismatched cast throws ClassCastException only when the view is clicked.

The cause is therefore the distance between where the mistake is made and where it surfaces. The wrong number is written where a screen sets up its listeners, but the exception comes from a later tap and its stack trace starts in onClick. Nothing in that trace points to the code that built the listener. If the button is seldom pressed, opening the screen is not enough to reveal the error.

Both properties are vals, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place for the check. I add an init block that looks up the type for the kind, tests the target with isInstance and uses require to fail. The require call gives IllegalArgumentException, which fits a bad constructor argument better than ClassCastException, and its message can carry the kind and both class names.

The more thorough design would replace the integer with an enum or a set of typed factory functions, so that the compiler rejects a bad pair. I decide against that here. Many callers, several of them Java, construct the dispatcher with a literal number, for example LanguageActivity with 6 and ITPSelectActivity with 25. All of them would have to change together. A runtime check keeps the two-argument constructor exactly as it is, and a wrong pair still fails the first time the screen sets itself up.

The cost is a second list of types beside the casts in onClick, kept in a private expectedType function in the companion object. The two lists can drift apart, so I consider both directions. If someone adds a branch to onClick and forgets expectedType, the new kind falls to the else entry, which expects SplitSelectPageActivity, and the first construction with another target fails loudly. If someone adds only the type, construction passes but the tap reaches the final branch and its cast fails, as it does today. The header comment should say that a new kind needs both.

Kind 18 is the one branch in this area that casts its target twice, first to Context and then to OnPDFMenuListener. The Context value is used for nothing except the second cast, so the listener interface is the only real requirement. I reduce the branch to a single cast, which lets expectedType return one class for every kind. The effect a caller could notice is that a listener which is not a Context becomes acceptable for kind 18. The Context import then has no remaining use and goes away.

Take a DebugLogActivity passed with kind 0. Under the present lines the object is built without complaint, and the tap fails at the cast to DebugConfigActivity. Under the new lines the constructor throws, and the message reads "Kind 0 expects", then the full name of DebugConfigActivity, then "but got" and the full name of DebugLogActivity. The view never receives a listener that is bound to crash.

Take kind 28 with a SplitSelectPageActivity, which is what that activity passes for its back button. The present when has no entry for 28, so the else branch finishes the activity. In expectedType, 28 also reaches else and yields SplitSelectPageActivity, so the check passes and the tap still finishes the screen. A kind such as 40 with the same target behaves identically. I deliberately do not turn unknown numbers into errors, because they work today with that target.

The isInstance test accepts subclasses and interface implementations just as the casts do, so no target that satisfies the cast in its branch is refused. What does change is a wrong pair that is never tapped: it is harmless now and will throw when the screen is set up. The place I would check is PDFToolbar, which probably passes its own context with kind 18. If it is ever inflated with a wrapped context that is not an OnPDFMenuListener, the failure moves from the menu tap to inflation.

Tests should pin down the rejection first: a plain String with kind 0 must throw IllegalArgumentException, and the message must contain the kind and both type names. For kind 18, a bare OnPDFMenuListener should construct, and a click should call onMenuClick once, while a Context without that interface should be refused. Finally, SplitSelectPageActivity should be accepted with 28 and with a larger number, so that nobody narrows the fallback by accident.

@@ -4,13 +4,13 @@
  * branch expects and acts on it. Most branches close a fragment or activity; others toggle a view,
  * clear input, apply a language choice or start an animation. ListAdapter builds kind 2 for log
  * rows, so a thumbnail tap shows or hides the message. The kind and the target type must match,
- * because a mismatched cast throws ClassCastException only when the view is clicked.
+ * and the constructor rejects a mismatched pair with IllegalArgumentException. A new kind needs
+ * both a branch in onClick and its target type in expectedType.
  */
 package app.list
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -59,14 +59,25 @@
 import l5.i_2
 import l5.t_2
 
-/** Click listener whose action on [target] is selected by [kind]. */
+/**
+ * Click listener whose action on [target] is selected by [kind]. Construction throws
+ * IllegalArgumentException when [target] is not of the type that [kind] expects.
+ */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch uses an unchecked cast, so kinds 0 to 27 each need their listed type, and any
-     * other kind falls through to the final branch, which expects SplitSelectPageActivity.
+     * The constructor has already matched the target to the kind, so each branch casts it without
+     * a further check. Any kind outside 0 to 27 falls through to the final branch, which expects
+     * SplitSelectPageActivity.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -195,10 +206,7 @@
                 // after the tap.
                 editView.removeCallbacks(editView.collapseRunnable)
             }
-            18 -> {
-                val context = target as Context
-                (context as OnPDFMenuListener).onMenuClick()
-            }
+            18 -> (target as OnPDFMenuListener).onMenuClick()
             19 -> (target as SplitFragment).dismiss()
             20 -> {
                 val holder = target as d_2
@@ -241,4 +249,39 @@
             else -> (target as SplitSelectPageActivity).finish()
         }
     }
+
+    private companion object {
+        /** Target type that the onClick branch for [kind] casts to; keep the two in step. */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> DebugConfigActivity::class.java
+            1 -> DebugLogActivity::class.java
+            2 -> ItemViewHolder::class.java
+            3 -> HomeFragment::class.java
+            4 -> InputDialog::class.java
+            5 -> ViewerFragment::class.java
+            6 -> LanguageActivity::class.java
+            7 -> FileListFragment::class.java
+            8 -> ToolsFragment::class.java
+            9 -> ToolFragment::class.java
+            10 -> BatchFragment::class.java
+            11 -> MaxNativeAd::class.java
+            12 -> EditText::class.java
+            13 -> ReaderFragment::class.java
+            14 -> SignatureDrawingBoard::class.java
+            15 -> SignatureDrawFragment::class.java
+            16 -> PageFragment::class.java
+            17 -> PDFEditView::class.java
+            18 -> OnPDFMenuListener::class.java
+            19 -> SplitFragment::class.java
+            20 -> d_2::class.java
+            21 -> i_2::class.java
+            22 -> t_2::class.java
+            23 -> ImageFragment::class.java
+            24 -> ConfirmDialogFragment::class.java
+            25 -> ITPSelectActivity::class.java
+            26 -> ImageAdapter::class.java
+            27 -> SplitSelectFileActivity::class.java
+            else -> SplitSelectPageActivity::class.java
+        }
+    }
 }
